The rows in the locator list change places depending on which data arrives last. If branches are set before ATMs, they are shown above them. If the ATMs are set again while branches are on screen, the whole ATM block jumps below the branches. The same data should always give the same list: the loading row first, then Google results, then ATMs, then branches, whatever order the data is set in and however often one kind is replaced. Otherwise users lose their place whenever results are refreshed. Order within each kind should stay as supplied.

The adapter shows one mixed list, and four setters each look after one kind of row. Today they all work directly on the shared items list: a setter strips out its own kind with removeAll, works out an index, and inserts the new rows from there. The position of a kind is therefore decided at the moment its setter runs, from whatever happens to be in the list by then. Nothing records what the order between the kinds is meant to be.

For two of the kinds that works out. setLoading puts its row at index 0, and setGoogleResults starts at 1 when a loading row exists and at 0 otherwise, so both always end up at the top. The trouble is with the other two. setAtms and setBranches both take items.size as their starting index, after removing their own old rows. Both claim the end of the list, so whichever runs last gets it.

A first load already shows the effect. Starting from an empty list, setAtms with A1 and then setBranches with B1 gives [A1, B1]. The same two calls the other way round give [B1, A1]. The data is identical and the screen is not. If the two sets come from separate lookups, which is probably the case, the order the user sees depends on which one finishes first.

Replacing a kind is worse, because rows move that were already on screen. Take [A1, B1] and call setAtms with A2 and A3. The present lines remove A1, leaving [B1], take 1 as the index, and produce [B1, A2, A3]. The ATMs were above the branch and are now below it, although the call only meant to supply newer ATMs. A following setBranches with B2 swaps the blocks back again, giving [A2, A3, B2].

So the cause is that the list has an intended order which no line states. I want to state it once, in one place, and have every setter go through it. The order I choose is loading, Google results, ATMs, branches. The first two positions are what the present index arithmetic already yields. ATMs before branches is the result today when setAtms runs first, so it keeps one of the two existing outcomes and does not invent a third.

The smallest repair would be to let setAtms insert before the first BranchItem and fall back to the end when there is none. That gives the right rows. It also adds one more index rule to a set of methods that each carry their own: Google depends on whether a loading row is there, ATMs would depend on whether branches are there, and the full order could only be learned by reading all the setters together. That is how the present mistake could go unnoticed, so I would rather drop the arithmetic.

Instead each kind gets its own section: loadingItems, googleItems, atmItems and branchItems. A setter assigns its section and calls refreshItems, which clears items and appends the four sections in the fixed order. No setter needs to know what the others have done. With the sections at A1 and B1, setAtms with A2 and A3 replaces only atmItems, and the rebuilt list is [A2, A3, B1]. Calling setBranches before setAtms on an empty adapter gives [A1, B1], the same as the other way round.

I keep items as a real list and do not turn it into a property that joins the sections on every read. The position-based callbacks read it, and a RecyclerView asks for counts and positions often, so concatenating four lists each time would be wasteful. Keeping it under the same name and type also means that the code reading it by position needs no change. The cost is that items is now derived state, so only refreshItems may write to it, and the comment on it says so.

The loading row could be a Boolean, since there is never more than one. I make it a section like the rest, holding either one LoadingItem or nothing, so that refreshItems treats all four alike. The rule of at most one loading row still holds: setLoading(true) twice assigns a one-element list twice and leaves one row, where the present code reaches the same result by checking for an existing LoadingItem. setLoading(false) with no loading row changes nothing in the list, as now.

Empty input needs no special case. setAtms with an empty list empties atmItems and the branches close up behind whatever comes before them, which is what removeAll followed by no insertions does today. Within a section the supplied order is kept, because map preserves it. The mapped list is also a new one, so a caller that later changes the list it passed in does not alter the rows behind the adapter's back, and that is true at present as well.

I keep notifyDataSetChanged as the notification. With fixed sections it becomes possible to announce only the range that changed, and that is tempting. But a full refresh rebinds every visible row, and narrower notifications would stop doing that for the other sections. Whether any row depends on being rebound when some other kind arrives still has to be checked, and it is a separate question from the order of the rows. Both clearing and refilling happen in the same call as the notification, so no half-built list is announced.

Callers keep the same four methods with the same parameters, and each call still ends in one notification. The existing locator test turns loading on, expects one more row and view type 1 at position 0, then turns it off and expects the old count. Both hold here, since the loading section is always first and contributes exactly one row. What a caller can notice is the position of ATMs relative to branches, so any code or test that picks a row by a hard-coded position after a branches-first load should be checked.

The comments have to follow. The one at the top of the file says that ATMs and branches are appended in the order the setters are called, which would become false. The remark in setAtms describes [Loading, Branch] with two ATMs giving [Loading, Branch, Atm, Atm], and that example now comes out as [Loading, Atm, Atm, Branch]. The note on items says that all setters mutate it, which is no longer so either.

A test should pin the order through getItemViewType. Setting branches and then ATMs should give the ATM types ahead of the branch types. Setting ATMs again with a different number of entries should leave the branches last and the total count right. One more case should fill everything in the reverse of the display order, branches, ATMs, Google results, loading, and expect loading, Google, ATM, branch. Those fail or pass on order alone and need no knowledge of how the sections are stored.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one mixed list holding a loading row, Google place results, ATMs and
- * branches. Each setter replaces only its own kind of item in the shared items list and places it:
- * loading at the front, Google results right after it, and ATMs and branches appended at the end
- * in the order the setters are called. The view type is chosen from the item's class, and each
+ * branches. Each setter replaces only its own section, and the sections are then joined in one
+ * fixed order: loading, Google results, ATMs, branches. The order in which the setters are called
+ * does not affect the order of the rows. The view type is chosen from the item's class, and each
  * holder is bound by casting the item at its position. Clicks and distance lookups go through a
  * weak reference to the activity and do nothing once it is gone.
  */
@@ -32,7 +32,19 @@
      */
     private val context = WeakReference(context)
     /**
-     * A single ordered list that all setters mutate and that every position-based callback reads.
+     * Holds one LoadingItem while loading and is empty otherwise.
+     */
+    private var loadingItems: List<LoadingItem> = emptyList()
+    /**
+     * Together with loadingItems, these are the sections of the list. Each one is replaced as a
+     * whole by its own setter and keeps the order in which its data was supplied.
+     */
+    private var googleItems: List<GoogleItem> = emptyList()
+    private var atmItems: List<AtmItem> = emptyList()
+    private var branchItems: List<BranchItem> = emptyList()
+    /**
+     * All sections joined in display order, which every position-based callback reads. Only
+     * refreshItems writes to it.
      */
     private val items = mutableListOf<AdapterItem>()
 
@@ -73,51 +85,50 @@
         }
     }
 
+    /**
+     * Replaces the ATMs. They are shown before the branches even if the branches were set first;
+     * for example, [Loading, Branch] with two ATMs gives [Loading, Atm, Atm, Branch].
+     */
     fun setAtms(atms: List<AtmCreditUnion>) {
-        items.removeAll { it is AtmItem }
-        // New ATMs go at the end, so they follow any branches already present; for example,
-        // [Loading, Branch] with two ATMs gives index 2 and [Loading, Branch, Atm, Atm].
-        var index = items.size
-        atms.map { AtmItem(it) }.forEach {
-            items.add(index, it)
-            index++
-        }
-        // The whole list is refreshed because removing the old items can shift the positions of
-        // the others.
-        notifyDataSetChanged()
-    }
-
+        atmItems = atms.map { AtmItem(it) }
+        refreshItems()
+    }
+
+    /**
+     * Replaces the branches, which are always the last section.
+     */
     fun setBranches(branches: List<BranchCreditUnion>) {
-        items.removeAll { it is BranchItem }
-        // Branches likewise go at the end, after any ATMs already present.
-        var index = items.size
-        branches.map { BranchItem(it) }.forEach {
-            items.add(index, it)
-            index++
-        }
-        notifyDataSetChanged()
-    }
-
+        branchItems = branches.map { BranchItem(it) }
+        refreshItems()
+    }
+
+    /**
+     * Replaces the Google results. They go right after the loading row if there is one, otherwise
+     * at the top; for example, [Loading, Atm] with two results gives [Loading, G, G, Atm].
+     */
     fun setGoogleResults(results: List<GoogleResult>) {
-        items.removeAll { it is GoogleItem }
-        // Results go right after the loading row if there is one, otherwise at the top; for
-        // example, [Loading, Atm] with two results gives [Loading, G, G, Atm].
-        var index = if (items.any { it is LoadingItem }) 1 else 0
-        results.map { GoogleItem(it) }.forEach {
-            items.add(index, it)
-            index++
-        }
-        notifyDataSetChanged()
+        googleItems = results.map { GoogleItem(it) }
+        refreshItems()
     }
 
     fun setLoading(loading: Boolean) {
-        if (!loading) {
-            items.removeAll { it is LoadingItem }
-        } else if (!items.any { it is LoadingItem }) {
-            // At most one loading row exists, and it is always at position 0.
-            items.add(0, LoadingItem())
-        }
-
+        // At most one loading row exists, and it is always at position 0.
+        loadingItems = if (loading) listOf(LoadingItem()) else emptyList()
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the joined list from the sections. This is the only place that decides the order
+     * of the sections, so it must be called after any of them is replaced.
+     */
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(loadingItems)
+        items.addAll(googleItems)
+        items.addAll(atmItems)
+        items.addAll(branchItems)
+        // The whole list is refreshed because replacing one section can shift the positions of
+        // the sections after it.
         notifyDataSetChanged()
     }
 
